Binding an out-of-band challenge runs on the main thread and does the same work every time, even when the screen already shows exactly that content. Both button texts are set again, which makes the buttons rebuild their text layout and can trigger another layout pass, and the app URL is parsed although the user may never tap the button. Showing the same challenge again should leave button texts that have not changed alone, and the URL should cost nothing until it is needed. What the user sees and what the listener receives must stay the same.

bindChallengeMessage hands every message straight to bindOutOfBand, which treats each one as if the view were empty. It parses the continue URL, stores the result as the tag of appButton, sets the text of both buttons and registers the click listeners. For a view being filled for the first time that is reasonable. For a view already on screen, most of it repeats work whose result is already there.

Repetition is probably normal for this kind of challenge. The user approves somewhere else, comes back and presses continue, and if the approval has not arrived the next message is likely to carry the same texts. Whether the surrounding screen then reuses this view or builds a new one still has to be checked. If it builds a new one, the text comparison saves little, but it costs only a short character comparison on each button.

The expensive part is setText. The platform does not compare the new text with the old one: it builds a new text layout, and depending on the layout parameters it requests a measure and layout pass that travels up the view tree. All of this happens on the main thread. The listener registration is only a field assignment plus a clickable flag, so I leave it where it is. Moving it to construction time would also let a tap on continue reach the listener before anything is bound, which is a change nobody wants.

So I put the comparison in one small helper, setTextIfChanged, and send both buttons through it. I compare against button.getText() rather than remembering the last message. The button is the only place that knows what it currently holds, and a remembered message would need its own rules for staying correct. Comparing whole messages would also be coarser: if only the continue label differs, the app button should still be left alone.

The URL is the smaller saving, but it follows the same idea. Only a tap on appButton needs the Uri, so I keep the string in a field, appUrl, and call Uri.parse in onClick just before onOpenApp. Keeping the tag and comparing it on each bind would also avoid repeated parsing, but it would still parse for users who never tap, and it would need the cast from the tag. The one side effect is that appButton no longer carries a Uri as its tag; anything outside reading that tag would notice, which I consider unlikely but worth a quick search.

Take a message with the URL bank://approve, the app label "Open app" and the continue label "Continue", bound twice. Today the second bind parses bank://approve again, replaces the tag and calls setText on both buttons with the text they already have. With the new lines the second bind stores the same string and makes two comparisons that find equal text, so neither setText runs. If the second message says "Try again" instead of "Continue", only continueButton gets a new text. A tap on the app button passes a Uri for bank://approve to onOpenApp in both versions.

A few edges matter. A null label never equals what getText() returns, so it still reaches setText and the button treats it as it does now. A null URL still hides appButton and leaves the previously stored URL in place, just as the old tag stayed in place, and appUrl is assigned before the click listener is registered, so onClick always has a string to parse. The comparison looks at characters only, so two styled texts differing just in their spans would count as equal; the labels are probably plain strings, but their types are worth confirming.

A test should bind a message, lay the view out, bind an equal message and check that neither button has a layout requested. It should then bind a message with one different label and check that this label shows up and the other button stays untouched. A last case should tap the app button and check that the listener gets a Uri equal to the parsed URL from the latest message that had one.

@@ -21,6 +21,12 @@
     private final Button appButton;
 
     private final Button continueButton;
+
+    /**
+     * The continue URL of the last bound message that had one, parsed only when the app button is
+     * clicked.
+     */
+    private String appUrl;
 
     /**
      * Constructor for the Challenge View.
@@ -62,20 +68,22 @@
     }
 
     /**
-     * Without a continue URL the app button is hidden and gets no click listener; the URI is
-     * stored as the button tag for use in onClick.
+     * Without a continue URL the app button is hidden and gets no click listener; otherwise the
+     * URL is kept unparsed for use in onClick.
+     * <p>
+     * The same content may be bound again while the view is on screen, so button texts that did
+     * not change are left alone.
      */
     protected void bindOutOfBand(final ChallengeDataEntryMessage message) {
         final String url = message.getOobContinue();
         if (url != null) {
-            final Uri uri = Uri.parse(url);
-            appButton.setTag(uri);
-            appButton.setText(message.getChallengeHtmlEntry());
+            appUrl = url;
+            setTextIfChanged(appButton, message.getChallengeHtmlEntry());
             appButton.setOnClickListener(this);
         } else {
             appButton.setVisibility(View.GONE);
         }
-        continueButton.setText(message.getResendInformation());
+        setTextIfChanged(continueButton, message.getResendInformation());
         continueButton.setOnClickListener(this);
     }
 
@@ -92,7 +100,7 @@
                 ((OutOfBandChallengeListener) getChallengeListener()).onContinue();
             } else if (view.equals(appButton)) {
                 appButton.setEnabled(false);
-                final Uri uri = (Uri) appButton.getTag();
+                final Uri uri = Uri.parse(appUrl);
                 ((OutOfBandChallengeListener) getChallengeListener()).onOpenApp(uri);
             }
         }
@@ -113,4 +121,19 @@
     protected void bindChallengeMessage(final ChallengeMessage challengeMessage) {
         bindOutOfBand((ChallengeDataEntryMessage) challengeMessage);
     }
+
+    /**
+     * Sets the text of a button only when it differs from the text the button already has.
+     * <p>
+     * setText itself does not compare: even for an equal text it builds a new text layout and can
+     * request a layout pass. A null text never counts as equal and is always passed on.
+     *
+     * @param button The button to set the text on.
+     * @param text   The text the button has to show.
+     */
+    private static void setTextIfChanged(final Button button, final CharSequence text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
 }
